On a selected component that is only slightly larger than its border, the resize handles run into each other. They are painted on top of one another, and the area that looks like a corner handle can give the cursor of the edge midpoint, so a drag resizes in the wrong direction. Handles on small components should never overlap, and the handle a user sees under the pointer must be the one whose cursor is returned. Corners matter most and should stay usable as long as possible. Components with enough room for all eight handles must look and behave exactly as today.

The handles are squares with sides of dist, placed from the component's width and height with no check that they fit. The corners sit at the ends of each side, and the midpoint one starts at width/2-dist/2. That is fine while a side is at least three times dist, because three squares then stand next to each other. Below that the midpoint handle slides over its corner neighbours, and below twice dist the corners cover each other as well.

The overlap is worse than untidy, because painting and hit testing resolve it in opposite ways. Both walk handleIds in the same order, and the comment in getCursor gives that order: the four midpoints first, then the corners. When painting, the later one wins, so a corner is drawn over the midpoint. In getCursor the first match returns, so the midpoint wins. The user sees a corner and gets a straight north or west cursor.

Take a component of 20 by 20 with dist 8. The top middle handle covers x from 6 to 13, the top left one 0 to 7 and the top right one 12 to 19. At the point (7,1) the top left handle is painted last, yet getCursor returns N_RESIZE_CURSOR, as id 1 is tried first. With the new rules the top middle handle has no room, since 20 is less than 24, so the same point gives NW_RESIZE_CURSOR. The point (10,2), which gives the north cursor today, lies between the corners and falls back to MOVE_CURSOR.

The smallest sizes need more than leaving out the midpoints. At 10 by 10 with dist 8, the top left handle covers 0 to 7 in both directions and the bottom right one 2 to 9. The point (6,6) gives the north cursor today, and without the midpoints it would still give north west, although it is nearer the bottom right. So I also limit each handle to half the side: at 10 pixels the corners become 5 by 5, the bottom right one covers 5 to 9, and (6,6) gives SE_RESIZE_CURSOR.

I considered trying the corners before the midpoints, which would be a tiny change to the id order. It would bring the cursor into line with a corner on top only if the painting order stayed as it is, and both loops share the same array, so swapping it just moves the disagreement to the other side. It also leaves half-covered squares on screen. Deciding in getHandleRect which handles exist, and how large they are, keeps one source of truth for both loops.

Width and height have to be judged separately. A component that is 16 wide and 100 high has no room for the top and bottom midpoints, but its left and right midpoints fit perfectly well between the corners. They are 8 wide there, exactly half the width, so they do not touch each other either. That is why the fit test for ids 1 and 5 looks at width only, and the one for 3 and 7 at height only.

getHandleRect already answers null for an id it does not know, so null is the natural answer for a handle without room too, and both loops have to accept it. A side of 0 or 1 pixel gives half a length of zero, and then there is no handle at all. Today a 1 by 1 component returns the north cursor at (0,0); it will return the move cursor, which is a sensible answer when nothing can be drawn.

Skipping handles has one side effect to watch in paintBorder. The isNew flag is cleared inside the handle loop today, so a skipped iteration would miss it, and a component with no room for any handle would stay new. I clear the flag once after the loop, still under the same condition. The condition is evaluated before the loop, so the first paint shows every handle that fits, and after it isNew is false just as now.

For normal sizes nothing moves. Once both sides reach 3*dist, half a side is larger than dist, so the size limit has no effect and every rectangle has the coordinates it has today; with width 100 and dist 8 the top middle one still starts at x+46. The mouse handlers that take the result of getCursor as their resize cursor keep getting one of the same cursor constants, so they need no change.

A test should pin the boundary at dist 8: at width 24 the top middle handle is present and covers 8 to 15, touching neither corner, and at 23 it is gone. It should check the two sample points at 20 by 20 and the one at 10 by 10, plus a narrow, high component that keeps its left and right midpoints. A last case would paint a new 1 by 1 component and expect isNew to be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paints a selection outline inset by dist/2 inside the border area. For an AbstractResizable that
- * has focus or is new, it also paints eight white square handles at the corners and edge
- * midpoints. paintBorder and getCursor both place the handles through getHandleRect and handleIds,
- * so the drawn squares match the areas that pick a resize cursor. The constructor flags choose
+ * has focus or is new, it also paints up to eight white handles at the corners and edge midpoints;
+ * on a small component the midpoint ones are left out and the corner ones shrink, so that none
+ * overlap. paintBorder and getCursor both place the handles through getHandleRect and handleIds,
+ * so the drawn handles match the areas that pick a resize cursor. The constructor flags choose
  * between a stack of one-pixel rectangles and an antialiased rounded rectangle.
  */
 package PelteDor.GUITools.component;
@@ -29,6 +30,7 @@
  *
  * Draws a border with resize handles used to indicate a component is selected.
  * The handles are drawn while the component has focus or is new.
+ * A component too small for all eight handles shows only those that have room.
  * Set the arguments using the constructor.
  *
  */
@@ -180,47 +182,69 @@
 
         }
 
-        // The condition is checked once, so clearing isNew inside the loop still lets all eight
-        // handles paint this time; later paints without focus show none.
+        // The condition is checked once, so a new component paints every handle that has room this
+        // time; later paints without focus show none.
         if ( (c instanceof AbstractResizable) && (c.hasFocus() || ((AbstractResizable) c).isNew ) ){
 
         for (int i=0; i<handleIds.length; i++) {
 
             Rectangle rect = getHandleRect(x,y,width,height,handleIds[i]);
+            if (rect == null) {
+                // The component is too small for this handle.
+                continue;
+            }
             g.setColor(java.awt.Color.WHITE);
-            // Fill and outline both use width-1 and height-1, so the white square sits exactly
+            // Fill and outline both use width-1 and height-1, so the white area sits exactly
             // inside its black outline.
             g.fillRect(rect.x,rect.y,rect.width-1,rect.height-1);
             g.setColor(java.awt.Color.BLACK);
             g.drawRect(rect.x,rect.y,rect.width-1,rect.height-1);
-
-                ((AbstractResizable)c).isNew = false;
-            }
+        }
+
+        // Cleared after the loop, so it also happens when no handle had room.
+        ((AbstractResizable)c).isNew = false;
         }
     }
 
     /**
      * Handles are dist-sided squares placed in the full border area, not on the inset outline;
-     * with width 100 and dist 8 the top middle one starts at x+46. Ids outside 1 to 8 give null.
+     * with width 100 and dist 8 the top middle one starts at x+46. On a side shorter than 2*dist
+     * they shrink to half that side, so opposite handles never overlap. Handles without room and
+     * ids outside 1 to 8 give null.
      */
     private Rectangle getHandleRect(int x, int y, int width, int height, int type) {
+        final int handleWidth = Math.min(dist, width/2);
+        final int handleHeight = Math.min(dist, height/2);
+        if (handleWidth <= 0 || handleHeight <= 0) {
+            return null;
+        }
+
+        final int right = x+width-handleWidth;
+        final int bottom = y+height-handleHeight;
+        final int middleX = x+width/2-dist/2;
+        final int middleY = y+height/2-dist/2;
+
+        // A middle handle fits between the two corner handles of its side only from 3*dist on.
+        final boolean middleXFits = width >= 3*dist;
+        final boolean middleYFits = height >= 3*dist;
+
         switch (type) {
             case 1: // top middle
-                return new Rectangle(x+width/2-dist/2,y,dist,dist);
+                return middleXFits ? new Rectangle(middleX,y,handleWidth,handleHeight) : null;
             case 2: // top right
-                return new Rectangle(x+width-dist,y,dist,dist);
+                return new Rectangle(right,y,handleWidth,handleHeight);
             case 3: // right middle
-                return new Rectangle(x+width-dist,y+height/2-dist/2,dist,dist);
+                return middleYFits ? new Rectangle(right,middleY,handleWidth,handleHeight) : null;
             case 4: // bottom right
-                return new Rectangle(x+width-dist,y+height-dist,dist,dist);
+                return new Rectangle(right,bottom,handleWidth,handleHeight);
             case 5: // bottom middle
-                return new Rectangle(x+width/2-dist/2,y+height-dist,dist,dist);
+                return middleXFits ? new Rectangle(middleX,bottom,handleWidth,handleHeight) : null;
             case 6: // bottom left
-                return new Rectangle(x,y+height-dist,dist,dist);
+                return new Rectangle(x,bottom,handleWidth,handleHeight);
             case 7: // left middle
-                return new Rectangle(x,y+height/2-dist/2,dist,dist);
+                return middleYFits ? new Rectangle(x,middleY,handleWidth,handleHeight) : null;
             case 8: // top left
-                return new Rectangle(x,y,dist,dist);
+                return new Rectangle(x,y,handleWidth,handleHeight);
             default:
                 return null;
         }
@@ -246,10 +270,11 @@
         }
         // handleIds and cursorTypes pair by index: 1 top middle gives N, 5 bottom middle S, 7 left
         // middle W, 3 right middle E, 8 top left NW, 2 top right NE, 6 bottom left SW and 4 bottom
-        // right SE. The test uses origin 0,0 in component coordinates.
+        // right SE. The test uses origin 0,0 in component coordinates. Handles without room are
+        // not painted, so they pick no cursor either.
         for (int i=0; i<handleIds.length; i++) {
             Rectangle rect = getHandleRect(0,0,w,h,handleIds[i]);
-            if (rect.contains(me.getPoint())) {
+            if (rect != null && rect.contains(me.getPoint())) {
 
                 return cursorTypes[i];
             }
